When the live connection drops and returns, the next partial now-playing event brings back old data. A field the event leaves out reverts to what the station had when the subscription began. It should keep the most recent known value, so listeners never see an earlier show or track reappear.

While connected, each event is folded onto a station, and a null onAir or nowPlaying in the event falls back to the accumulator. The accumulator is seeded with station, the value obtained before the connection was opened. Because the fold sits inside flatMapLatest over isConnected, every change back to connected starts a new fold from that same seed. Whatever was learned in the meantime, from events on the previous connection or from the tick refetches while disconnected, is forgotten.

Say the initial station has show 10 and track 1. The connection drops, a tick refetches show 20 and track 5, and that is emitted. After reconnecting, an event arrives with a null onAir and track 6. Today the result is show 10 with track 6, so the old show comes back. With the latest station remembered, the same event gives show 20 with track 6. A drop with no tick in between goes wrong too: if an earlier event had already moved the show to 20, a track-only event after the reconnect still yields show 10 today, and should yield 20.

I want one latestStation per collection, declared before connecting and written by both branches. Re-seeding runningFold from it would also work, but then the state lives in two places, the accumulator and the variable. A plain map that copies from latestStation and stores the result is simpler, and it makes drop(1) unnecessary because no seed is emitted. Refetching on every reconnect is another option, but it costs a request and can fail. The variable needs no lock, since flatMapLatest cancels the previous inner flow and waits for it to finish before starting the next.

A failed refetch yields null and must not overwrite the remembered station, so only non-null results are stored. The in-band metadata is merged downstream in combine, so it never leaks into latestStation. The two-second hold on events with a zero id stays as it is, and an event cancelled during that hold is not remembered. A test should drive isConnected through true, false and true with a refetch in between, then send a track-only event and check that the show is the refetched one. A second case should skip the refetch, and a third should have it return null.

@@ -49,6 +49,9 @@
                     }
                     // Without a station code, no connection is made and the flow ends here.
                     if(station?.stationCode == null) return@flow
+                    // Last known station, from events or polling. It outlives connection changes,
+                    // so a partial event after a reconnect does not bring back older fields.
+                    var latestStation: Station = station
                     pusherManager.connect()
                     // combine emits only after both this flow and nowPlayingEvents have produced a
                     // value, then re-emits on each change of either.
@@ -56,24 +59,27 @@
                         .flatMapLatest { connected ->
                             return@flatMapLatest if (connected) {
                                 // Because of flatMapLatest, a newer event cancels a pending 2000
-                                // ms delay. runningFold seeds with the fetched station and keeps
-                                // earlier fields when an event's field is null; drop(1) removes
-                                // the seed.
+                                // ms delay. Each event is applied to the last known station, whose
+                                // fields are kept when an event's field is null.
                                 return@flatMapLatest pusherManager.stationEvents(station).flatMapLatest {
                                     // Events with a zero show or track id are debounced
                                     if (it.onAir?.showId != 0 && it.nowPlaying?.nowPlayingTrackId != 0) flowOf(it) else flow { delay(2000L); emit(it) }
-                                }.runningFold(station) { acc: Station, event ->
-                                    acc.copy(
-                                        onAir = event.onAir ?: acc.onAir,
-                                        nowPlaying = event.nowPlaying ?: acc.nowPlaying
+                                }.map { event ->
+                                    latestStation = latestStation.copy(
+                                        onAir = event.onAir ?: latestStation.onAir,
+                                        nowPlaying = event.nowPlaying ?: latestStation.nowPlaying
                                     )
-                                }.drop(1)
+                                    latestStation
+                                }
 
                             } else {
                                 // A reconnect is attempted, and each tick refetches the station;
-                                // null fetches are filtered out before combine.
+                                // null fetches are not remembered and are filtered out before
+                                // combine.
                                 pusherManager.connect()
-                                ticker.tickerFlow.map { getStation(stationId) }
+                                ticker.tickerFlow.map {
+                                    getStation(stationId)?.also { fetched -> latestStation = fetched }
+                                }
                             }
                         }.filterNotNull().combine(metadataManager.nowPlayingEvents) { station, streamNowPlaying ->
                             if (playerController.currentState.isPlayingOrBuffering && streamNowPlaying != null && station.id == streamNowPlaying.stationId) {
